The hobby tag screen can lose or damage the user's choice. Tapping Save before the user's own tags have loaded sends an empty or partial list, which replaces the user's stored tags on the server. Taps made while the user's tags are still loading are wiped out as soon as the list arrives. Rotating the screen throws away any unsaved choice and starts loading from scratch. I want whatever the user has tapped to survive both the late answer and a recreation. I also want saving to be impossible until the user's existing tags are known.

Today the screen loads in two chained steps. `initData` asks for the system tags, clears `flags`, appends them, and only then calls `getUserFlags`. When the user's tags arrive, that callback appends them to `flags`, then clears `selectedFlags` and rebuilds it from the server's list. The grid is attached and clickable from the start of `onCreate`, and the title's right button is live from the start too. Neither of them knows whether the user's tags have come in.

That gap produces three problems. The worst is in `titleRightBack`. It takes a snapshot of `selectedFlags` and sends it straight to `setUserHobby`, with nothing checking whether the user's list has been loaded yet. Before `getUserFlags` answers, `selectedFlags` is empty, or holds only what the user tapped in the meantime. Say the user has stored [A, B] and taps Save right after the system tags appear. The server gets an empty list, `USER_HOBBY_COUNT` becomes 0 and the stored tags are gone. If the system list never answers, the user list is never asked for, and Save still sends whatever is in `selectedFlags`.

The second problem is the unconditional `selectedFlags.clear()` in the user-list callback. Suppose the system tags [A, B, C, D] have arrived and the user taps C before the user list comes back. The grid shows C chosen, and then the answer [A, B] arrives. Today the chosen set becomes exactly [A, B], so the tap on C silently disappears.

The third problem is recreation. `flags` and `selectedFlags` live only in fields, and `onCreate` always calls `initData`. After a rotation, every unsaved tap is lost and both requests run again.

I want one fix covering all three, built around a single fact: whether the user's tags have been merged. I keep that in a `userFlagsLoaded` field. Alongside it I keep `touchedFlags`, the tags the user has tapped before that point. Each tapped tag goes in once, so the list holds tags and not a history of toggles. Once the user list is merged, taps go straight into `selectedFlags` as they do now, and nothing more is recorded.

The merge needs an explicit rule for how taps and the server's answer combine. One option is to treat each early tap as a flip and XOR it against the server list. But that misreads the user. A tap on A while A looked unchosen means "I want A". If the server then says A is already stored, a flip would unchoose it. The rule I take is that the state the user left a tapped tag in wins. The new `mergeUserFlags` copies the current `selectedFlags` as `chosenBefore`. It then rebuilds the chosen set from the server list, dropping nulls and duplicates just as the old loop did. Finally, for each touched tag, it adds the tag if it was in `chosenBefore` and removes it otherwise.

Walking the examples through that rule: server [A, B] with C tapped on gives [A, B, C]. Server [A, B] with A tapped on also gives [A, B]. An A tapped on and then off again is in `touchedFlags` but not in `chosenBefore`, so it is removed even though the server had it. The order is the server's tags first, then the locally added ones. That keeps the field comment on `selectedFlags` roughly true, so it can stay.

An answer with no list behaves differently now. Today it returns early and leaves `userFlagsLoaded`-type state nowhere. I treat a null `getObject()` as an empty server list. The screen then counts as loaded, the user's taps are kept, and Save becomes possible. The old comment about keeping "nothing chosen" becomes false, so I rewrite it. The comment about tags the system no longer offers still holds, because `addFlags(userFlags)` still runs before the merge.

For Save, `titleRightBack` simply returns while `userFlagsLoaded` is false. I considered a toast explaining why nothing happens, but every text on this screen comes from string resources, and a new one would mean touching resources outside this class. A silent ignore is the safe minimum. If the system list request never succeeds, the user list is never requested either, so Save stays inert. That is deliberate. On a first load the grid is empty in that case anyway, and refusing is better than overwriting stored tags with a partial list. Once the answer is in, the snapshot behaviour, the stored count and the `HANDLER_MSG_CODE_1002` message are unchanged.

For recreation I override `onSaveInstanceState` and write four values to the Bundle: `flags`, `selectedFlags` and `touchedFlags` as string array lists, plus the loaded flag. `onCreate` restores them through `restoreState`, which only takes the lists if all three are present, so a foreign or partial Bundle leaves the fresh state alone. If the restored state says the user's tags were already merged, I skip both requests and just notify the adapter. Refetching would be harmless for the system tags, but the user's tags are already represented in `selectedFlags`, and rebuilding them would undo the edits the restore is meant to keep.

If the restore happens before the merge, `initData` runs again while the restored `touchedFlags` and `selectedFlags` stay in place. The user-list answer then merges them exactly as if no rotation had happened.

One more detail comes from that path. The system-list callback does `flags.clear()`, and a restored tag chosen earlier might no longer be offered by the system. It would then be chosen but invisible until the user list arrived, or for good if the server does not list it either. So after appending the system tags I also call `addFlags(selectedFlags)`. That keeps every chosen tag on screen, and on a normal first load `selectedFlags` is empty, so the call does nothing there.

In `onItemClick` the toggle itself stays as it is. The only new part is that a tap made while `userFlagsLoaded` is false records the tag in `touchedFlags` if it is not there yet. Position lookup, `remove(Object)` and the adapter refresh are unchanged. The adapter needs no change either, because it still draws from `flags` and `selectedFlags`. The file header comment describes the save flow and the chained loads, so I extend it to say that early taps win over the server's list, that the choice survives recreation and that saving waits for the user's tags.

A test should pin down several things. A Save tap before the user-list callback sends nothing. Server [A, B] with C tapped before the answer yields chosen [A, B, C]. Server [A, B] with A tapped on and off yields [B]. A null server list with C tapped yields [C] and enables saving. A Bundle saved after loading restores the same `flags` and `selectedFlags` without issuing either request. A Bundle saved before loading restores the taps and re-requests, and the taps survive the later merge.

@@ -3,7 +3,9 @@
  * tags as chosen. Taps toggle membership in selectedFlags, and the adapter redraws from flags and
  * selectedFlags. The title's right button saves a copy of the chosen list, and only after the
  * server answers does it store the count, send the list on and close. The two loads are chained,
- * so the user's tags are merged only after the system's tags are in place.
+ * so the user's tags are merged only after the system's tags are in place. Tags tapped before the
+ * user's tags arrive keep the state the user left them in, the unsaved choice survives the
+ * activity being recreated, and saving does nothing until the user's tags are in.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -47,6 +49,15 @@
     private final List<String> flags = new ArrayList<>();
     /** The chosen tags, in the order they were chosen. */
     private final ArrayList<String> selectedFlags = new ArrayList<>();
+    /** Tags tapped before the user's tags arrived, each once; their state in selectedFlags wins. */
+    private final ArrayList<String> touchedFlags = new ArrayList<>();
+    /** Whether the user's tags have been merged into flags and selectedFlags. */
+    private boolean userFlagsLoaded = false;
+
+    private static final String STATE_FLAGS = "hobby_flag_flags";
+    private static final String STATE_SELECTED_FLAGS = "hobby_flag_selected_flags";
+    private static final String STATE_TOUCHED_FLAGS = "hobby_flag_touched_flags";
+    private static final String STATE_USER_FLAGS_LOADED = "hobby_flag_user_flags_loaded";
 
     @Override
     public String setTag() {
@@ -70,7 +81,39 @@
         flagGridView.setAdapter(adapter);
         flagGridView.setOnItemClickListener(this);
         flagGridView.setEmptyView(findViewById(R.id.hobby_flag_empty_tv));
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (userFlagsLoaded) {
+            // Both lists were merged before the activity was recreated; loading them again would
+            // undo the unsaved choice.
+            adapter.notifyDataSetChanged();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLAGS, new ArrayList<>(flags));
+        outState.putStringArrayList(STATE_SELECTED_FLAGS, new ArrayList<>(selectedFlags));
+        outState.putStringArrayList(STATE_TOUCHED_FLAGS, new ArrayList<>(touchedFlags));
+        outState.putBoolean(STATE_USER_FLAGS_LOADED, userFlagsLoaded);
+    }
+
+    /**
+     * Takes back the tags, the choice and the early taps, but only if all three lists are there.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedFlags = state.getStringArrayList(STATE_FLAGS);
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_FLAGS);
+        ArrayList<String> savedTouched = state.getStringArrayList(STATE_TOUCHED_FLAGS);
+        if (savedFlags == null || savedSelected == null || savedTouched == null) return;
+        flags.addAll(savedFlags);
+        selectedFlags.addAll(savedSelected);
+        touchedFlags.addAll(savedTouched);
+        userFlagsLoaded = state.getBoolean(STATE_USER_FLAGS_LOADED, false);
     }
 
     /**
@@ -85,6 +128,9 @@
                 if (bean.getObject() != null) {
                     addFlags(bean.getObject());
                 }
+                // Tags chosen before a recreation stay on screen even if the system no longer
+                // offers them.
+                addFlags(selectedFlags);
                 adapter.notifyDataSetChanged();
                 // The user's tags are requested only after the system's tags are in, so they are
                 // appended after them.
@@ -97,21 +143,40 @@
         CommonApi.getUserHobbyList(this, UserUtils.getMobile(), new OkHttpCallback<HobbyListBean>(HobbyListBean.class) {
             @Override
             public void onSuccess(HobbyListBean bean) {
-                // With no list in the answer, the grid keeps the system tags with nothing chosen.
-                if (bean.getObject() == null) return;
+                // With no list in the answer, the user has no stored tags; only the taps count.
+                List<String> userFlags = bean.getObject() != null ? bean.getObject() : new ArrayList<String>();
                 // A tag of the user that the system no longer offers is still shown, chosen.
-                addFlags(bean.getObject());
-                // The chosen set is rebuilt from the server's list, with nulls and duplicates
-                // dropped.
-                selectedFlags.clear();
-                for (String flag : bean.getObject()) {
-                    if (flag != null && !selectedFlags.contains(flag)) {
-                        selectedFlags.add(flag);
-                    }
+                addFlags(userFlags);
+                mergeUserFlags(userFlags);
+                userFlagsLoaded = true;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chosen set from the server's list, with nulls and duplicates dropped, then lets
+     * every tag tapped before the answer keep the state the user left it in.
+     */
+    private void mergeUserFlags(List<String> userFlags) {
+        ArrayList<String> chosenBefore = new ArrayList<>(selectedFlags);
+        selectedFlags.clear();
+        for (String flag : userFlags) {
+            if (flag != null && !selectedFlags.contains(flag)) {
+                selectedFlags.add(flag);
+            }
+        }
+        for (String flag : touchedFlags) {
+            if (chosenBefore.contains(flag)) {
+                if (!selectedFlags.contains(flag)) {
+                    selectedFlags.add(flag);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+            } else {
+                selectedFlags.remove(flag);
+            }
+        }
+        // From now on taps change selectedFlags directly.
+        touchedFlags.clear();
     }
 
     /**
@@ -130,6 +195,11 @@
         // Tags are toggled by their text, so a tag that appears once in flags maps to exactly one
         // chosen entry.
         String flag = flags.get(position);
+        if (!userFlagsLoaded && !touchedFlags.contains(flag)) {
+            // Until the user's tags arrive, tapped tags are remembered so the server's list cannot
+            // undo them.
+            touchedFlags.add(flag);
+        }
         if (selectedFlags.contains(flag)) {
             // With a String argument this is remove(Object), which drops the tag by equality.
             selectedFlags.remove(flag);
@@ -141,6 +211,11 @@
 
     @Override
     public void titleRightBack() {
+        if (!userFlagsLoaded) {
+            // Saving before the user's tags are known would replace them on the server with a
+            // partial list, so the button does nothing until they are in.
+            return;
+        }
         // A snapshot is saved, so taps made while the request is pending do not change what is
         // stored or sent on success.
         final ArrayList<String> result = new ArrayList<>(selectedFlags);
